AppConfig gives no sign of where a value came from. Every getter returns either the cloud value or its built-in default, and nothing shows which one it was. The most confusing case is a switch: a cloud value of 2 or -1 turns a feature off just as 0 does, and nobody can tell. When a feature behaves unexpectedly on a device, a developer should be able to turn on logging and see each module/key the cloud overrides, with the cloud value and the default. With logging off, results and behaviour must not change.

Today the five private typed readers, getString, getInt, getLong, getDouble and getBoolean, each hand module, key and def straight to the matching CloudConfig call with the fixed leading 3. They return whatever comes back. Every public getter goes through one of these readers, so the readers are the only point where a cloud value and its default meet. After the call returns, the class forgets which one was used. A caller that gets false from isTaskTabOn cannot tell a missing cloud entry (default 0) from a cloud value of 0. A caller that gets false from isVideoOn cannot tell that the cloud actually sent something like 2, which the equals-1 test treats as off.

The fix belongs in those readers. Each one keeps its call to CloudConfig, stores the result in a local, passes the result and def to one small helper, and returns the result unchanged. The helper compares the two and writes a debug line only when they differ. An equal value means the default was used, or the cloud repeats it, so there is nothing to say. A differing value means the cloud changed it, and that is what a developer needs to see.

I considered logging inside the is...On methods, where the switch meaning is known. There are thirty-one of them, plus raw-int and string getters such as getSignTaskSwitch and getWheelAdVideoSwitch that have the same issue. Logging there would spread the same lines across the whole file. The readers cover every getter at once, including the JSON default in getNewUserGuideData and the null defaults of the notification texts.

Logging uses android.util.Log from the same platform the file already depends on through Context. It needs one new import and a TAG of "AppConfig", which stays within the tag length limit. The helper checks Log.isLoggable(TAG, Log.DEBUG) before comparing or building a message, so on a normal build it costs only a property lookup and the boxing of the value. Some getters, such as the list-ad interval, may well be read per item, so it matters that nothing is written unless a developer turns the tag on, for example with setprop log.tag.AppConfig DEBUG. I check isLoggable on every call instead of caching it once. That way the tag can be enabled on a running device.

The comparison has to handle nulls. getNotificationTips and getNotificationOpenText pass null as def, and the cloud may or may not return null. So the helper treats two nulls as equal and otherwise uses equals on the boxed values. For doubles, Double.equals treats NaN as equal to itself and 0.0 as different from -0.0, which is acceptable for a diagnostic.

Two examples. Say the cloud sets task_tab/task_tab_switch to 1. Today isTaskTabOn returns true and nothing is logged. Afterwards it still returns true, and with debug enabled it logs that task_tab/task_tab_switch is 1 with default 0. Now say the cloud sends 2 for task_tab/video_switch. Today isVideoOn returns false silently. Afterwards it still returns false, and the log shows value 2 with default 1, which explains why the video entry disappears. For getNotificationTips with nothing configured, both sides are null and no line is written.

I also add one debug line in init after CloudConfig.init, so a log capture shows where configuration reading starts before the first overrides appear. That changes the doc comment above init, which currently says the method only forwards the Context, so I reword it. I also extend the reader comment to describe the logging. The header comment still holds: the class keeps no state beyond a constant tag, and every getter still goes through the readers to CloudConfig with the same first argument.

No caller sees a difference. Every return value, default, key and module name stays the same, and nothing throws where it did not before. A test should confirm that each reader returns exactly what CloudConfig returns, whether or not logging is enabled. It should also confirm that a null default with a null result logs nothing, that a non-null cloud value over a null default logs one line naming module and key, and that an override writes nothing when the tag is not loggable.

@@ -9,10 +9,13 @@
 package com.cmcm.cmnews.commonlibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcm.cmnews.commonlibrary.internal.config.CloudConfig;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -30,32 +33,58 @@
     }
 
     /**
-     * Only forwards the Context to CloudConfig.init; AppConfig keeps no reference to it, and every
-     * getter below reads through the same CloudConfig.
+     * Forwards the Context to CloudConfig.init and notes the start at DEBUG; AppConfig keeps no
+     * reference to it, and every getter below reads through the same CloudConfig.
      */
     public static void init(Context context) {
         CloudConfig.init(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CloudConfig initialised; cloud overrides of defaults are logged at DEBUG");
+        }
     }
 
     /**
      * The def argument is handed through to CloudConfig as the fallback for the given module and
-     * key, and the leading 3 is passed unchanged by every reader here.
+     * key, and the leading 3 is passed unchanged by every reader here. When DEBUG logging is
+     * enabled for TAG, a returned value that differs from def is logged with its module and key.
      */
     private static String getString(final String module,
             final String key, final String def) {
-        return CloudConfig.getString(3, module, key, def);
+        final String value = CloudConfig.getString(3, module, key, def);
+        logIfOverridden(module, key, value, def);
+        return value;
     }
     private static int getInt(final String module, final String key, final int def) {
-        return CloudConfig.getInt(3, module, key, def);
+        final int value = CloudConfig.getInt(3, module, key, def);
+        logIfOverridden(module, key, value, def);
+        return value;
     }
     private static long getLong(final String module, final String key, final long def) {
-        return CloudConfig.getLong(3, module, key, def);
+        final long value = CloudConfig.getLong(3, module, key, def);
+        logIfOverridden(module, key, value, def);
+        return value;
     }
     private static double getDouble(final String module, final String key, final double def) {
-        return CloudConfig.getDouble(3, module, key, def);
+        final double value = CloudConfig.getDouble(3, module, key, def);
+        logIfOverridden(module, key, value, def);
+        return value;
     }
     private static boolean getBoolean(final String module, final String key, final boolean def) {
-        return CloudConfig.getBoolean(3, module, key, def);
+        final boolean value = CloudConfig.getBoolean(3, module, key, def);
+        logIfOverridden(module, key, value, def);
+        return value;
+    }
+
+    private static void logIfOverridden(final String module, final String key,
+            final Object value, final Object def) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean same = value == null ? def == null : value.equals(def);
+        if (!same) {
+            Log.d(TAG, "cloud override " + module + "/" + key + " = " + value
+                    + " (default " + def + ")");
+        }
     }
 
     /**
